Today the game always loads an interstitial ad at startup and shows it the moment it is ready. There is no way to ship a build without that ad. Examples are a channel that forbids launch interstitials, or a test build.

We want a manifest meta-data switch that turns off the startup interstitial while the rest of the ad SDK stays initialised. When the entry is absent, today's behaviour must stay exactly as it is.

In onCreate the activity stores `_instance` and then calls `useInterstitial()` unconditionally. That method builds a `GSInterstitial`, gives it the key and channel ID, and starts loading. Its `onAdsPrepared` callback calls `showAd(_instance)` at once. So every launch ends in a full-screen ad as soon as one is prepared. A distributor can change the key and channel through the `js_key` and `js_channle_id` meta-data entries. There is no matching knob to skip the interstitial. The only way to drop it today is a code change and rebuild.

The file already reads its configuration from manifest meta-data, so I read one more entry the same way. I add a getter beside `getJSADKey` and `getJSChannleID` that reads a boolean `js_show_interstitial` through `Bundle.getBoolean` with a default of true. When the entry is missing, the ad behaves as it does now. An Android manifest `android:value="false"` arrives in the bundle as a real boolean, so `getBoolean` is the right accessor. I considered adding a flag to `onAdsPrepared` that loads the ad but never shows it. That still spends a network request and keeps an ad object alive for nothing. Skipping `useInterstitial()` entirely is cleaner. `GSSdk.init` still runs either way, because only the interstitial is optional.

Edge cases: the other two getters dereference `appInfo.metaData` directly. On an app with no meta-data at all, that would throw. The new getter checks `metaData` for null and falls back to true, so it never adds a crash path of its own. The existing getters stay untouched; their null-when-absent results are what callers expect. When the interstitial is skipped, `interstitial` stays null. The null check already in `onDestroy`, whose comment mentions exactly the never-created case, then skips the release call. `GSSdk.onDestroy()` and clearing `_instance` still happen. The ordering comment in onCreate about setting `_instance` before `useInterstitial` remains true. The class header says onCreate always starts loading an interstitial, so that sentence needs a qualifier.

Examples: with a manifest that has no `js_show_interstitial` entry, the getter returns true, `useInterstitial()` runs, and the ad shows on load, the same as today. With `<meta-data android:name="js_show_interstitial" android:value="false"/>`, the getter returns false. No `GSInterstitial` is created, `GSSdk.init(this, key, channel)` is still called, and onDestroy only shuts down GSSdk and nulls `_instance`.

A test should pin down that the getter returns true when the entry is absent. The existing test setup probably has meta-data without these keys, since the key and channel getters return null there rather than throwing. A second test with the entry set to false should show that launching and destroying still leaves `_instance` null without touching any interstitial. The existing assertions on `getJSADKey`, `getJSChannleID` and `_instance` keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game activity and wires up its ads. onCreate initialises JNIUtil, stores the
- * static _instance, starts loading an interstitial ad that shows itself as soon as it is prepared,
+ * static _instance, starts loading an interstitial ad that shows itself as soon as it is prepared
+ * (unless the "js_show_interstitial" meta-data is false),
  * and then initialises GSSdk. The ad unit and GSSdk both get the same key and channel ID, read
  * from the manifest meta-data. onDestroy releases the ad, shuts GSSdk down and clears _instance.
  */
@@ -42,7 +43,9 @@
         JNIUtil.DoInit(this);
 		// Must be set before useInterstitial, because onAdsPrepared shows the ad on _instance.
 		_instance = this;
-        useInterstitial();
+		if (isInterstitialEnabled()) {
+			useInterstitial();
+		}
         GSSdk.init(this, getJSADKey(), getJSChannleID());
     }
 	
@@ -125,5 +128,21 @@
 
 	}
 
+	public boolean isInterstitialEnabled(){
+		boolean enabled = true;
+        try { 
+        ApplicationInfo appInfo = this.getPackageManager() .getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA); 
+        // A missing "js_show_interstitial" entry (or no meta-data at all) keeps the startup ad.
+        if (appInfo.metaData != null) {
+            enabled = appInfo.metaData.getBoolean("js_show_interstitial", true);
+        }
+        }catch(PackageManager.NameNotFoundException e){
+
+        e.printStackTrace();
+        }
+        return enabled;
+
+	}
+
     
 }
